A file id of -1 from a table lookup can mean the table is missing, the index lies past its end, or the slot is empty. Let callers find out how many slots a table currently has, so they can tell these cases apart. Existing lookups must keep their results.

getFileId uses -1 for three different situations, and its own comment admits it: a missing table, an index outside fileIds, and a slot that exists but is empty. getFileCount has the same problem with 0. Code that wants to walk a table, or decide whether a slot is really there, has nothing to check the answer against. What is missing is the table's length, so I add a public static getSlotCount taking the table id and the low flag, like the two lookups.

I could give the lookups distinct sentinel values instead, but callers that rightly compare with -1 or 0 today would then see something new. Handing out the FileTable itself would expose arrays that are meant to be kept in step. A plain length is enough and leaves both lookups alone. It goes through PathWalker.getCachedTable with the same arguments as getFileId, so it answers for the same table variant the lookup reads.

Take a table whose fileIds are {10, -1}. Today getFileId gives -1 for index 1, -1 for index 5, and -1 for any index when the table does not exist. With the new method the caller also gets 2 for the existing table and 0 for the missing one: index 1 is below 2, so that slot is empty, while index 5 is beyond the end. The lookups still return -1 in all three cases.

The number must not be read as a capacity. It is just the current length of fileIds, which probably grows when a higher slot is written, so the comment says it is no fixed limit. A negative index is never a slot, whatever the length. The two existing comments should point to the new method, since the first would otherwise still claim callers have no way to distinguish the cases. A test should pin down 0 for an unknown id, the length for a table with an empty last slot, and separate answers for the two values of the low flag.

@@ -34,7 +34,8 @@
 
     /**
      * Returns -1 both for a missing table and for an index outside fileIds, which is also what an
-     * empty slot holds, so callers cannot tell these cases apart.
+     * empty slot holds, so the result alone does not tell these cases apart; compare the index with
+     * getSlotCount for that.
      */
     public static int getFileId(final int tableId, final int index, final boolean lowPriority) {
         final FileTable fileTable = PathWalker.getCachedTable(tableId, lowPriority, (short) 494);
@@ -243,8 +244,21 @@
     }
 
     /**
+     * Number of slots the table currently has, or 0 for a missing table. A non-negative index below
+     * this value names an existing slot, so a file id of -1 there means that the slot is empty. The
+     * value is the present array length and not a fixed limit.
+     */
+    public static int getSlotCount(final int tableId, final boolean low) {
+        final FileTable fileTable = PathWalker.getCachedTable(tableId, low, (short) 494);
+        if (fileTable == null) {
+            return 0;
+        }
+        return fileTable.fileIds.length;
+    }
+
+    /**
      * Returns 0 for a missing table or an index outside fileCounts, which is also the value a
-     * blanked slot holds.
+     * blanked slot holds; getSlotCount tells whether the slot exists.
      */
     public static int getFileCount(final int tableId, final int index, final boolean low) {
         final FileTable fileTable = PathWalker.getCachedTable(tableId, low, (short) 494);
